Setting camera options leaves no trace. When a set request's results come back and there is no command or callback to receive them, they vanish silently, and nothing ties a session id to the options it was meant to change. Log both the outgoing set request and the dropped results so a lost setting can be diagnosed. Option values must stay out of the log, and delivery to callbacks must not change.

Two moments matter when a setting does not seem to take, and both are silent today. When the set command is built, the id from getCurSetSessionId goes straight into the Session constructor, so no record links that id to the options requested. When results arrive, handleResponse calls onResult only if both the command and its callback exist. Otherwise it falls through to return false, exactly as it does after a successful delivery. The class already declares a TAG, so a logger named after it fits naturally, and java.util.logging needs no new dependency.

For the outgoing side I take the id into a local short first and pass that same value to the Session, so the id is still drawn exactly once per command. The record carries the id in hex and the option names. I considered logging the request body, which would be simpler, but callers set a GPS position through this class, and coordinates do not belong in a log. The key set is enough to tell which setting was asked for. The record is at FINE and sits behind isLoggable, so ordinary runs do not pay for the formatting. A null options map must not start throwing because of the logging, so that case prints null instead of calling keySet.

On the reply side the two drop cases deserve different levels. A missing command means the results cannot be matched to any request, which looks like a wiring fault, so it is a warning. A missing callback may well be deliberate for a caller that does not care about the outcome, so a warning there would probably become noise; FINE is the right level. Both records describe the results only by their type and, for a JSONObject, the number of fields. A set reply with fields in it is a useful hint, and a count reveals no values. I would have liked the session id in the dropped-results record too, but whether Command offers a way to read its session back still has to be checked, so I leave it out.

Take a map with the single key gpsInfo and a drawn id of 0x5001. At present the command is built and nothing is recorded; afterwards, with FINE enabled, the log has "camera.setOptions session=0x5001 options=[gpsInfo]". If an empty JSONObject then arrives for a command without a callback, the present code returns false quietly, while the new code also records "Results dropped, no callback: JSONObject with 0 fields" and still returns false. With a callback present, onResult gets 0, 0 and the same object as before, and no drop is recorded.

A test should attach a handler to the logger and pin down the level and text for a null command and for a null callback, including a null response, which reads as "none". It should also check that a set request with a recognisable value logs the key but never the value, and that a present callback is called once with unchanged arguments.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,7 @@
 
 public class Option implements SessionID, IResponseProcessor {
     private String TAG = Option.class.getSimpleName();
+    private Logger mLogger = Logger.getLogger(TAG);
     /**
      * Every request posts to this one path, and the command name travels in the body.
      */
@@ -78,7 +81,13 @@
         SimpleMsgResponseReceiver responseReceiver = new SimpleMsgResponseReceiver(command);
         command.setHttpResponseReceiver(responseReceiver);
 
-        Session session = new Session(getCurSetSessionId(), Session.STATE_START_AND_END, Session.TYPE_MSG);
+        short sessionId = getCurSetSessionId();
+        // Names only: the values can include a position and stay out of the log.
+        if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.fine("camera.setOptions session=0x" + Integer.toHexString(sessionId)
+                    + " options=" + (optionsMap == null ? null : optionsMap.keySet()));
+        }
+        Session session = new Session(sessionId, Session.STATE_START_AND_END, Session.TYPE_MSG);
         command.setSession(session);
 
         return command;
@@ -155,13 +164,29 @@
 
     @Override
     public boolean handleResponse(Object response, Command command) {
-        // Passes the results object on with code 0 and progress 0. A null command or callback is
-        // skipped.
-        if (command != null) {
-            if (command.getCommandCallBack() != null)
-                command.getCommandCallBack().onResult(0, 0, response);
+        // Passes the results object on with code 0 and progress 0. With a null command or callback
+        // the results are dropped and the drop is logged.
+        if (command == null) {
+            mLogger.warning("Results dropped, no command: " + describeResults(response));
+        } else if (command.getCommandCallBack() != null) {
+            command.getCommandCallBack().onResult(0, 0, response);
+        } else {
+            // A caller may leave the callback out on purpose, so this is no warning.
+            mLogger.fine("Results dropped, no callback: " + describeResults(response));
         }
         return false;
+    }
+
+    /**
+     * Describes a results object for the log by type and size, without its values.
+     */
+    private String describeResults(Object response) {
+        if (response == null)
+            return "none";
+        String type = response.getClass().getSimpleName();
+        if (response instanceof JSONObject)
+            return type + " with " + ((JSONObject) response).length() + " fields";
+        return type;
     }
 
     /**
